The border only follows the corner arcs instead of the whole outline. In circle mode on a non-square view the straight edges between the rounded ends have no border at all. In per-corner mode, a corner whose radius is smaller than the border width gets a malformed inner edge, and the bottom-left edge is traced from the wrong height. The border also cannot be turned on or recoloured from code, and views built in code have none.

The border should be one even ring along the full rounded shape in both modes. Its width and colour should be settable at runtime and redraw at once.

Today the border is painted piecemeal. Each of the four corner methods first erases the area outside its arc with the DST_OUT fillPaint. Then, when borderWidth is positive, it builds its own border path and fills it with the SRC_ATOP borderPaint. In circle mode that path is only a quarter ring: an outer quarter arc of radius r, a line inward by borderWidth, and an inner quarter arc inset by borderWidth. In per-corner mode the path also runs along half of each neighbouring edge, out to width / 2 or height / 2, so the four pieces together cover the straight sides.

The circle-mode pieces never cover anything between the arcs. Take a 200x120 view with a 4px border. onMeasure gives radius 60. The top-left quarter ring spans x from 0 to 60 along the top edge, and the top-right one spans 140 to 200. The straight stretch from 60 to 140, on the top and on the bottom, gets no border. The left and right sides happen to be fully covered, because 60 is half the height. Only a square view gets a closed ring, and the file's own onMeasure comment says non-square views are meant to be stadium shapes.

The per-corner pieces have their own faults. The inner arc's rectangle is built as borderWidth up to radius * 2 - borderWidth. With a corner radius of 2 and a border of 4, the top-left inner rect is (4, 4, 0, 0), which is inverted, so the inner edge of that corner is malformed. A radius of 0, which setCornerRadii allows, makes both arcs collapse. In the bottom-left per-corner path, the second point is lineTo(0, radius) where the height-relative value height - radius belongs. The outline climbs from the middle of the left edge up to the top-left corner's height before the arc pulls it back down to height - radius.

The border is also fixed at construction. borderWidth and borderColor are read only from attrs, and the constructor comment says outright that a view built without attrs gets no border. Some of the program's users create this view in code: they construct it with a context, call setCircle(false) and setCornerRadii. They have no way to get a border, and nothing would redraw if one were changed later.

I could patch each of the four hand-built border paths. That would mean stretching the circle-mode quarter rings along the edges, clamping the inner radii and fixing the bottom-left point. I would still have four paths meeting at seams, and the hand-placed points per corner that are easy to get wrong, as the bottom-left already shows.

Instead I draw the border once, as a single ring. The outer edge is the view bounds rounded by the four effective radii. The inner edge is the bounds inset by borderWidth, rounded by each radius minus borderWidth and clamped at zero. Both go into one Path with Path.FillType.EVEN_ODD through addRoundRect with an eight-value radii array, so only the band between them is filled. The radii array runs top-left, top-right, bottom-right, bottom-left, as x and y pairs. That matches the clockwise order setCornerRadii already uses, so I give the new helper the same argument order.

Concentric rounding comes for free. In the 200x120 example, the outer shape is a stadium of radius 60 over (0, 0, 200, 120). The inner shape is (4, 4, 196, 116) with radius 56, exactly half its 112px height, so it is also a stadium. The band is an even 4px all the way round, including the stretch from 60 to 140 that is bare today. For the radius-2 corner with a 4px border, the inner radius becomes max(0, 2 - 4) = 0. The inner corner turns square instead of producing an inverted rectangle. A radius-0 corner now simply gets a square border corner.

I keep the erase step as it is. The four corner methods keep their DST_OUT fill paths and lose only their border blocks. The erasing works, and rewriting it is not what this needs. onDraw calls the new drawBorder after all four corners are erased and before the layer is restored. It picks the radius field for all four corners in circle mode and the per-corner fields otherwise, the same choice the erase branch already makes. The border is still painted with SRC_ATOP inside the offscreen layer, so it still shows only where the image left pixels: erased corners and transparent images stay bare, as before. I move that explanation from the top-left method to the new method's doc comment.

There are a few edge cases. When borderWidth * 2 reaches the width or the height there is no inner edge left. I skip the inner round rect, and the whole rounded shape is filled with the border colour rather than an inverted inner rect confusing the even-odd fill. When getWidth or getHeight is 0 there is nothing to draw, so the method returns early. Negative radii passed to setCornerRadii are clamped to zero by the same max that clamps the inset. Radii larger than half a side are not addressed. addRoundRect may scale those down while the erase paths do not, so the ring and the cut can disagree there. That overlap already exists in the erase step.

For runtime configuration I add two public setters. setBorderWidth stores the width, builds borderPaint through the existing initBorderPaint when the width is positive, and invalidates. A width of zero or less turns the border off, because drawing stays behind the borderWidth > 0 check. setBorderColor stores the colour, pushes it into borderPaint if the paint already exists, and invalidates. initBorderPaint reads borderColor only when it first builds the paint, so a later colour change must reach the existing paint directly.

The borderColor field currently defaults to 0, fully transparent, for views built without attrs. A view made in code that calls only setBorderWidth would paint an invisible border. I initialise the field to Color.WHITE, the same default the attribute read uses. The attrs path still overwrites it, so XML views behave as before. The constructor comment that says borderWidth is set only in the constructor becomes false, so I rewrite it: the paint is created whenever the width becomes positive, here or in the setter. The file header also gets a mention of the ring and of runtime configuration.

Existing callers see no change unless they opt in. The code-built views that use setCircle(false) and setCornerRadii have borderWidth 0, so onDraw never reaches drawBorder and they draw exactly as now. XML views with no border attribute are likewise untouched. XML views with a border get the continuous ring instead of the corner pieces. On square circle views that looks the same apart from antialiasing at the old seams. On non-square views and per-corner views, the edges are now bordered consistently.

A test should render the view into a bitmap-backed canvas. It should use a 200x120 opaque image in circle mode with a 4px red border. Pixel (100, 1) should be red, where it is image colour today. Pixel (100, 60) should be the image, and pixel (0, 0) should be transparent. A second case should use per-corner mode with one corner at radius 0 and another at 2 against a 4px border, checking that (1, 1) is border colour and that the interior is untouched. A third case should build the view without attrs, call setBorderWidth alone, and expect a white border. It should then call setBorderColor and expect the new colour without rebuilding the view.

@@ -1,9 +1,10 @@
 /*
  * An image view that rounds its corners by drawing over them. When isCircle is set, all four
  * corners use half the smaller side; otherwise each corner has its own radius. It can also paint a
- * border. onDraw draws the image into an offscreen layer, erases the area outside each corner arc
- * with a DST_OUT fill, then paints the border with SRC_ATOP so it lands only on pixels the image
- * left. Restoring the layer composites the result. The circle radius comes from onMeasure, so it
+ * border, set from attrs or at runtime. onDraw draws the image into an offscreen layer, erases the
+ * area outside each corner arc with a DST_OUT fill, then paints the border as one ring along the
+ * whole rounded outline with SRC_ATOP so it lands only on pixels the image left. Restoring the
+ * layer composites the result. The circle radius comes from onMeasure, so it
  * follows the last measure.
  */
 package com.zennotia.support.view;
@@ -28,7 +29,9 @@
      */
     private Paint borderPaint, layerPaint, fillPaint;
     private boolean isCircle = true;
-    private int borderColor;
+    // White matches the attribute default, so a border turned on from code is visible even
+    // before a color is set.
+    private int borderColor = Color.WHITE;
     /**
      * radius is the circle-mode radius set in onMeasure; it is zero until the first measure, and
      * no corner is cut while it is zero.
@@ -76,9 +79,10 @@
 
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
-        // borderWidth is set only in this constructor, and every use of borderPaint sits behind a
-        // borderWidth > 0 check, so the paint exists whenever it is drawn. A view built without
-        // attrs has width 0 and gets no border.
+        // borderPaint is built whenever borderWidth becomes positive, here or in setBorderWidth,
+        // and the border is drawn only behind a borderWidth > 0 check, so the paint exists
+        // whenever it is drawn. A view built without attrs starts with width 0 and has no border
+        // until setBorderWidth is called.
         if (borderWidth > 0) {
             initBorderPaint();
         }
@@ -98,6 +102,28 @@
 
     public void setCircle(boolean isCircle) {
         this.isCircle = isCircle;
+    }
+
+    /**
+     * Border width in pixels. Zero or less turns the border off. Views built in code have no
+     * attrs, so this is how they get a border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        if (borderWidth > 0) {
+            initBorderPaint();
+        }
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        // initBorderPaint reads the color only when it first builds the paint, so an existing
+        // paint is updated here.
+        if (borderPaint != null) {
+            borderPaint.setColor(borderColor);
+        }
+        invalidate();
     }
 
     /**
@@ -144,6 +170,14 @@
             drawBottomLeftCorner(canvas, bottomLeftRadius);
             drawBottomRightCorner(canvas, bottomRightRadius);
         }
+        // The border goes on last, after every corner is erased, as one ring over the whole shape.
+        if (borderWidth > 0) {
+            if (isCircle) {
+                drawBorder(canvas, radius, radius, radius, radius);
+            } else {
+                drawBorder(canvas, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+            }
+        }
         canvas.restoreToCount(saveCount);
     }
 
@@ -160,33 +194,6 @@
             path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, fillPaint);
-        }
-        // With SRC_ATOP the border shows only over pixels the image drew, so the corners erased
-        // above, or a transparent image, stay bare.
-        if (borderWidth > 0) {
-            Path path = new Path();
-            int width = getWidth();
-            int height = getHeight();
-            // Circle mode draws a quarter ring between the outer arc and an arc inset by
-            // borderWidth.
-            if (isCircle) {
-                path.moveTo(0, radius);
-                path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -180, 90);
-                path.lineTo(radius, borderWidth);
-                path.arcTo(new RectF(borderWidth, borderWidth, radius * 2 - borderWidth, radius * 2 - borderWidth), -90, -90);
-                path.close();
-            } else {
-                path.moveTo(width / 2, 0);
-                path.lineTo(radius, 0);
-                path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
-                path.lineTo(0, height / 2);
-                path.lineTo(borderWidth, height / 2);
-                path.lineTo(borderWidth, radius);
-                path.arcTo(new RectF(borderWidth, borderWidth, radius * 2 - borderWidth, radius * 2 - borderWidth), -180, 90);
-                path.lineTo(width / 2, borderWidth);
-                path.close();
-            }
-            canvas.drawPath(path, borderPaint);
         }
     }
 
@@ -203,29 +210,6 @@
             path.close();
             canvas.drawPath(path, fillPaint);
         }
-        if (borderWidth > 0) {
-            Path path = new Path();
-            int width = getWidth();
-            int height = getHeight();
-            if (isCircle) {
-                path.moveTo(width - radius, 0);
-                path.arcTo(new RectF(width - 2 * radius, 0, width, radius * 2), -90, 90);
-                path.lineTo(width - borderWidth, radius);
-                path.arcTo(new RectF(width - 2 * radius + borderWidth, borderWidth, width - borderWidth, radius * 2 - borderWidth), 0, -90);
-                path.close();
-            } else {
-                path.moveTo(width / 2, 0);
-                path.lineTo(width - radius, 0);
-                path.arcTo(new RectF(width - 2 * radius, 0, width, radius * 2), -90, 90);
-                path.lineTo(width, height / 2);
-                path.lineTo(width - borderWidth, height / 2);
-                path.lineTo(width - borderWidth, radius);
-                path.arcTo(new RectF(width - 2 * radius + borderWidth, borderWidth, width - borderWidth, radius * 2 - borderWidth), 0, -90);
-                path.lineTo(width / 2, borderWidth);
-                path.close();
-            }
-            canvas.drawPath(path, borderPaint);
-        }
     }
 
     private void drawBottomLeftCorner(Canvas canvas, float radius) {
@@ -238,31 +222,6 @@
             path.arcTo(new RectF(0, height - 2 * radius, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, fillPaint);
-        }
-        if (borderWidth > 0) {
-            Path path = new Path();
-            int height = getHeight();
-            int width = getWidth();
-            if (isCircle) {
-                path.moveTo(0, height - radius);
-                // In Android arcs, -180 is the left point and a negative sweep runs
-                // counterclockwise, so this quarter goes from (0, h - r) to (r, h).
-                path.arcTo(new RectF(0, height - 2 * radius, radius * 2, height), -180, -90);
-                path.lineTo(radius, height - borderWidth);
-                path.arcTo(new RectF(borderWidth, height - 2 * radius + borderWidth, radius * 2 - borderWidth, height - borderWidth), 90, 90);
-                path.close();
-            } else {
-                path.moveTo(0, height / 2);
-                path.lineTo(0, radius);
-                path.arcTo(new RectF(0, height - 2 * radius, radius * 2, height), -180, -90);
-                path.lineTo(width / 2, height);
-                path.lineTo(width / 2, height - borderWidth);
-                path.lineTo(radius, height - borderWidth);
-                path.arcTo(new RectF(borderWidth, height - 2 * radius + borderWidth, radius * 2 - borderWidth, height - borderWidth), 90, 90);
-                path.lineTo(borderWidth, height / 2);
-                path.close();
-            }
-            canvas.drawPath(path, borderPaint);
         }
     }
 
@@ -280,30 +239,40 @@
             path.close();
             canvas.drawPath(path, fillPaint);
         }
-        if (borderWidth > 0) {
-            Path path = new Path();
-            int width = getWidth();
-            int height = getHeight();
-            if (isCircle) {
-                path.moveTo(width - radius, height);
-                // -270 is the same point as 90, the bottom of the oval; a sweep of -90 goes from
-                // there to the right point (w, h - r).
-                path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), -270, -90);
-                path.lineTo(width - borderWidth, height - radius);
-                path.arcTo(new RectF(width - 2 * radius + borderWidth, height - 2 * radius + borderWidth, width - borderWidth, height - borderWidth), 0, 90);
-                path.close();
-            } else {
-                path.moveTo(width / 2, height);
-                path.lineTo(width - radius, height);
-                path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), -270, -90);
-                path.lineTo(width, height / 2);
-                path.lineTo(width - borderWidth, height / 2);
-                path.lineTo(width - borderWidth, height - radius);
-                path.arcTo(new RectF(width - 2 * radius + borderWidth, height - 2 * radius + borderWidth, width - borderWidth, height - borderWidth), 0, 90);
-                path.lineTo(width / 2, height - borderWidth);
-                path.close();
-            }
-            canvas.drawPath(path, borderPaint);
-        }
+    }
+
+    /**
+     * Paints the border as one ring along the whole outline. The outer edge is the view bounds
+     * rounded by the given radii; the inner edge is the bounds inset by borderWidth, each radius
+     * shrunk by the same amount and never below zero. The arguments go clockwise from the
+     * top-left, like setCornerRadii. With SRC_ATOP the ring shows only over pixels the image drew,
+     * so the corners erased before it, or a transparent image, stay bare.
+     */
+    private void drawBorder(Canvas canvas, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Path path = new Path();
+        // Even-odd filling leaves the inner shape empty, so only the band between the two is painted.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, width, height),
+                cornerRadii(topLeft, topRight, bottomRight, bottomLeft, 0), Path.Direction.CW);
+        // A border at least half the smaller side wide leaves no inner edge, and the whole shape
+        // is filled.
+        if (borderWidth * 2 < width && borderWidth * 2 < height) {
+            path.addRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth),
+                    cornerRadii(topLeft, topRight, bottomRight, bottomLeft, borderWidth), Path.Direction.CW);
+        }
+        canvas.drawPath(path, borderPaint);
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft, float inset) {
+        float tl = Math.max(0, topLeft - inset);
+        float tr = Math.max(0, topRight - inset);
+        float br = Math.max(0, bottomRight - inset);
+        float bl = Math.max(0, bottomLeft - inset);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 }
